After a PDF is opened, the main screen tells the user how many pages it has but only ever shows page one. The rest of the document cannot be read there, although every page has already been prepared.

Let the user page through the open file: a tap on the page goes forward, a long press goes back, and both stop at the ends of the document. Once a page has been turned, the status line should show the position, such as "2 / 5". What appears on opening a file, and everything about one-page files, should stay as it is.

In onSuccess I receive originalPaths, a list with one entry per page. The status text is built from originalPaths.size, so the count covers the whole document. The image, however, is decoded from originalPaths[0] and nothing else. The remaining entries are dropped when the callback returns, and the inflated page gets no listener, so a user who reads that there are five pages has no way to see pages two to five. The data needed for paging is already in hand; what is missing is something that remembers it and reacts to the user.

The first question is where the list and the current position live. Two activity fields would work, but then they have to be reset each time a file is opened, and a late callback from an earlier load could swap the list under a page that belongs to another file. I prefer a small private inner class, PageTurner, which is created in onSuccess for one inflated page and one list. Its lifetime follows the view: showPages calls removeAllViews before it starts the next load, so the old page and its listeners leave the frame together and no reset code is needed.

For input I choose click and long click over a swipe. A swipe feels natural, but it needs touch handling with thresholds, and a raw touch listener is awkward for people who use an accessibility service. Click and long click are standard view actions that such services can trigger as well. I use the plain setOnClickListener and no debounce, because quick repeated taps are exactly what someone skimming a document does, and each one should count. The cost is that the gestures are not announced anywhere on the screen; a hint would need a new translated string, which lies outside this file.

Showing all the pages at once is the other obvious route, but it would put every decoded bitmap in memory, and the container here is filled with a single page. Replacing the bitmap in the same image keeps one page on display at a time. Decoding stays on the UI thread, as it is for page one today; a turn therefore costs about what the first display costs, which seems acceptable for a single page. If very large pages make it noticeable, background decoding can follow separately.

At the ends I stop and do not wrap around. Jumping from the last page to the first on one tap too many is confusing in a document. The check is whether index plus the step is in paths.indices; if it is not, neither the image nor the status changes. The long-click listener always returns true, even on page one where there is nothing to go back to. If it returned false there, the same press would also count as a click on release and would move forward, the opposite of what was asked.

The status line needs some care. On opening it must keep the page_count text, since that is what users see now and a test probably checks it. Only after a successful turn do I replace it with the position, formatted as "%d / %d" from index + 1 and the list size. That still tells the reader the total, and it holds no words, so it needs no translation. Going back to page one shows the position as well, not the opening text, because by then the user is paging.

Take a two-page file. At present the status shows the count of 2, the image shows entry 0, and tapping it runs no code from this callback. With the change, opening gives the same count and the same image. A tap moves index from 0 to 1, decodes entry 1 and sets the status to "2 / 2". A second tap computes 2, which is outside 0..1, and leaves everything alone. A long press returns to entry 0 with "1 / 2".

Now take a one-page file. The count of 1 and the only page appear in both versions. I attach the listeners only when there is more than one path, since otherwise the image would become clickable, and might be announced as such, without ever doing anything. An empty list fails on index 0 today and still would; I leave that alone, because a successful result without pages is a question for the code that produces the list.

One assumption still has to be checked: the page files must remain on disk after onSuccess returns, at least until the next file is opened. They are handed over as paths and decoded by the receiver, so this is probably so. If a file had vanished, decodeFile would return null and the image would go blank without a crash. It is also worth confirming that the page layout puts no click handling of its own on the image. IapActivity opens MainActivity by its class, and nothing about that changes.

A test should open a file of three pages and pin down the opening text, then tap once and expect "2 / 3", tap twice more and expect "3 / 3", and long press back to "1 / 3" with one further long press changing nothing. That last step catches a wrong return value from the long-click listener. A one-page case should assert that the image is given no click listener, and opening a second file after turning pages should start again at its first page with its own count. The header comment, the class description and the comment about decoding only page one need rewording so that they remain true.

@@ -3,7 +3,8 @@
  * the uri from pickDocument goes to openPdf. openPdf either renders the file at once or, for a
  * locked file, waits for PasswordProtectedDialog to accept a password first. showPages hands a
  * decrypted file to savePageBitmaps, and each of its callbacks is posted with runOnUiThread before
- * it touches any view.
+ * it touches any view. On success a PageTurner takes over the page paths: it shows page one, then
+ * follows the user's taps and long presses until the next file clears its view from the frame.
  */
 package com.velveza.base.ui.main
 
@@ -32,7 +33,8 @@
 
 /**
  * The launcher: opens the import picker, then the chosen app's document picker, and shows the page
- * count and first page of the PDF that comes back; or opens the subscription screen.
+ * count and first page of the PDF that comes back, whose pages then turn by tap and long press; or
+ * opens the subscription screen.
  */
 class MainActivity : BaseActivity<ActivityMainBinding, BaseViewModel>() {
     override val showNavigation: Boolean = true
@@ -105,21 +107,58 @@
         } ?: uri.lastPathSegment
 
     private fun showPages(file: File) {
-        // Old page views are cleared first, so repeated opens never stack pages in the frame.
+        // Old page views are cleared first, so repeated opens never stack pages in the frame, and
+        // the earlier file can no longer be paged through once a new one is loading.
         binding.flPage.removeAllViews()
         savePageBitmaps(Uri.fromFile(file), object : Callback {
             override fun setLoading() = runOnUiThread { binding.tvStatus.setText(R.string.loading) }
 
             override fun onSuccess(originalPaths: ArrayList<String>, outputPaths: ArrayList<String>) = runOnUiThread {
                 // Example: a two-page file gives a count of 2 from originalPaths.size, while only
-                // page one, originalPaths[0], is decoded into the frame.
+                // page one, originalPaths[0], is decoded until the user turns the page.
                 binding.tvStatus.text = getString(R.string.page_count, originalPaths.size)
                 // With attachToRoot true the inflated page joins flPage at once.
-                PdfPageBinding.inflate(layoutInflater, binding.flPage, true)
-                    .image.setImageBitmap(BitmapFactory.decodeFile(originalPaths[0]))
+                val page = PdfPageBinding.inflate(layoutInflater, binding.flPage, true)
+                PageTurner(page, originalPaths).start()
             }
 
             override fun onError() = runOnUiThread { binding.tvStatus.setText(R.string.pdf_error) }
         })
     }
+
+    /**
+     * Shows the pages of one opened file in [page], one at a time: a tap goes forward, a long press
+     * goes back. The paths and the position are kept here, not in the activity, so they belong to
+     * this one page view and need no reset when another file is opened.
+     */
+    private inner class PageTurner(private val page: PdfPageBinding, private val paths: List<String>) {
+        private var index = 0
+
+        fun start() {
+            showCurrent()
+            // A single page has nowhere to turn to, so its image is not made clickable.
+            if (paths.size > 1) {
+                page.image.setOnClickListener { turnBy(1) }
+                page.image.setOnLongClickListener {
+                    turnBy(-1)
+                    // Always consumed: on page one, too, a long press must not end as a tap.
+                    true
+                }
+            }
+        }
+
+        private fun turnBy(step: Int) {
+            val target = index + step
+            // Paging stops at both ends instead of wrapping around.
+            if (target !in paths.indices) return
+            index = target
+            showCurrent()
+            // Example: page two of five reads "2 / 5".
+            binding.tvStatus.text = "%d / %d".format(index + 1, paths.size)
+        }
+
+        private fun showCurrent() {
+            page.image.setImageBitmap(BitmapFactory.decodeFile(paths[index]))
+        }
+    }
 }
